The submit button on the ranking screen ends up in the wrong state in a few edge cases. When `mc_count` is above zero the button opens disabled, but a delete makes it tappable again. `mc_count` is also compared as text, so a stored value such as " 3" does not disable the button, while "00" does. And when a scheme has no applications left, the button turns green and claims successful validation. The button should stay disabled for as long as `mc_count` calls for it, the count should be read as a number, and an empty scheme should not be reported as validated.

The state of the submit button is decided in two places that don't know about each other. `initViews` reads `mc_count` and either greys the button out or enables it and calls `enableDisableSubmitButton()`. That second function never looks at `mc_count`: it opens by setting `isEnabled` to true and painting the button yellow. The comment there says outright that this brings back a button the `mc_count` check had disabled, once it runs after a delete or submit.

Take `mc_count` "3" with 2 of 4 applications validated. When the screen opens, "3" sorts above "0", so the button is grey and disabled. The user deletes an application, the recount runs, and the button becomes yellow and enabled with the please-validate label, although `mc_count` is still "3". With the rule applied inside `enableDisableSubmitButton()`, the same recount ends grey and disabled, as it was on opening.

So the rule belongs in the function that every recount goes through, not only in the setup. The alternative is to repeat the `mc_count` test at each caller, but that is how the gap arose: one caller has the test and the others don't. A check at the top of `enableDisableSubmitButton()` with an early return covers them all, and as today it means the counts aren't queried while the button is locked.

The comparison itself is the second weakness. `mc_count>"0"` orders strings by character. A space sorts before the digit zero, so " 3" counts as not above zero and leaves the button enabled. "00" is longer than "0" with the same start, so it counts as above zero and disables the button for a count of nothing. Trimming and parsing gives 3 and 0, which lock and unlock as they should. Plain values such as "0" and "3" come out exactly as they do now.

Parsing raises the question of what to do with text that isn't a number. Today "abc" sorts above "0" and disables the button, and I want to keep that: an unreadable count is a poor reason to start offering validation. A number too large for Int fails to parse as well and therefore also locks, which matches its meaning. An empty string doesn't lock today and still won't, and a string of only blanks is treated the same way after trimming.

A null `mc_count` is a separate case. At the moment `initViews` skips the whole block for it and the button keeps whatever the layout gives it. I leave that alone, so `initViews` still tests for null before doing anything to the button. A later recount with a null value isn't locked and goes on to the counts, as it does now. I also keep the `round_button` background being set before the recount, because a later `setBackgroundColor` call could render differently on some button classes if the original background were still in place.

The third case sits at the end of `enableDisableSubmitButton()`. Once both counts have loaded, the only test there is `validated < total`, and everything else is treated as success. With 0 validated of 0 in total, 0 < 0 is false, so the button turns green and shows the success label although nothing was validated. This is easy to reach by deleting the last application. I want a branch for an empty total ahead of that comparison, which greys the button out and disables it. The label stays at the please-validate text set earlier in the function. That isn't perfect wording for an empty scheme, but it claims nothing false, and a dedicated text would need a new string resource outside this change.

The lock and the empty scheme lead to the same look, grey and disabled, so a small shared helper is enough for both. For the lock I don't touch the label, since the present code doesn't set one either when it disables the button on opening. The ordinary cases are unaffected: 3 of 5 remains yellow and enabled, 5 of 5 remains green and disabled, and a null count still leaves the yellow state. The KDoc on the function has to mention the lock and the 0 of 0 case, and the comment about unconditional enabling has to go because it stops being true.

Nothing here affects the host side. `MainActivity` implements `FIListener`, and that interface keeps its shape. All the new functions are private to the fragment.

A test should pin down the button after a recount, not only after the view is created. With `mc_count` "3" the button must be disabled both on opening and after a delete. " 3" must lock, "00" and "" must not, and "abc" must. With `mc_count` "0", counts of 0 of 0 must give a disabled button without the success label, while 3 of 5 and 5 of 5 keep their current results. The null case deserves its own check that opening the screen leaves the button as inflated.

@@ -124,20 +124,11 @@
         btn_save?.setOnClickListener (this)
         // Only the submit button is handled in onClick, although save also gets this listener.
         if (isAdded) {
-            val mc_count = VprpPreference.getInstance()?.getString(context, "mc_count");
-            if (mc_count != null) {
-                // This compares strings, not numbers: "3" > "0" is true, so the button is greyed
-                // and disabled. A null mc_count leaves the button as inflated.
-                if (mc_count>"0") {
-                    btn_submit?.setBackgroundResource(R.drawable.round_button_grey)
-                    btn_submit?.isEnabled = false
-                } else {
-                    btn_submit?.setBackgroundResource(R.drawable.round_button)
-                    btn_submit?.isEnabled = true
-                    // Runs after the round_button background, so its colour and label replace it
-                    // whenever both counts are available.
-                    enableDisableSubmitButton()
-                }
+            // A null mc_count leaves the button as inflated. Otherwise enableDisableSubmitButton
+            // replaces this background with the grey lock or with the colour for the counts.
+            if (getMcCount() != null) {
+                btn_submit?.setBackgroundResource(R.drawable.round_button)
+                enableDisableSubmitButton()
             }
         }
     }
@@ -276,20 +267,51 @@
         }
     }
 
+    /**
+     * The stored mc_count without surrounding blanks, or null if none is stored.
+     */
+    private fun getMcCount(): String? {
+        return VprpPreference.getInstance()?.getString(requireActivity(), "mc_count")?.trim()
+    }
+
+    /**
+     * mc_count locks the submit button when it is a number above zero. Text that does not parse
+     * as Int locks it too, rather than offering validation on an unreadable count. A null or
+     * blank mc_count does not lock.
+     */
+    private fun isSubmitLocked(): Boolean {
+        val mcCount = getMcCount()
+        if (mcCount.isNullOrEmpty()) {
+            return false
+        }
+        val count = mcCount.toIntOrNull()
+        return count == null || count > 0
+    }
+
+    private fun greyOutSubmitButton() {
+        btn_submit?.setBackgroundResource(R.drawable.round_button_grey)
+        btn_submit?.isEnabled = false
+    }
+
     private fun validateAfterEditAndDelete(entId: Int, orgId: Int, userDetails: UserDetails) {
         val entitlementApplicationRankingDao = EntitlementApplicationRankingDao()
         entitlementApplicationRankingDao.validateRankingAfterEditAndDelete(requireActivity(), userDetails, entId, orgId, "gp")
     }
 
     /**
-     * Starts from the enabled yellow "please validate" state and only switches when both counts
-     * load. Example: 3 validated of 5 stays yellow and enabled; 5 of 5 turns green, disabled and
-     * shows the success label. If either count is null, the yellow state remains.
+     * While mc_count locks the button it stays grey and disabled. Otherwise it starts from the
+     * enabled yellow "please validate" state and only switches when both counts load. Example: 3
+     * validated of 5 stays yellow and enabled; 5 of 5 turns green, disabled and shows the success
+     * label; 0 of 0 turns grey and disabled. If either count is null, the yellow state remains.
      */
     private fun enableDisableSubmitButton() {
 
-        // Enabling unconditionally here also re-enables a button that the mc_count check in
-        // initViews disabled, once this runs after a delete or submit.
+        // Checked on every call, so a delete does not hand back a button that mc_count disabled.
+        if (isSubmitLocked()) {
+            greyOutSubmitButton()
+            return
+        }
+
         btn_submit?.isEnabled = true
         btn_submit?.setBackgroundColor(
             ContextCompat.getColor(requireActivity(), R.color.yellow_700))
@@ -309,7 +331,10 @@
 
         if (total != null) {
             if (validated != null) {
-                if (validated < total) {
+                if (total <= 0) {
+                    // Without applications there is nothing to validate, so no success is shown.
+                    greyOutSubmitButton()
+                } else if (validated < total) {
                     btn_submit?.isEnabled = true
                     btn_submit?.setBackgroundColor(
                         ContextCompat.getColor(requireActivity(), R.color.yellow_700))
